The key-exchange host records only the sys-id of the user doing the work. Its own comments say that user may come from the local instance or from a remote instance, but nothing records which. Code that writes status updates or error records therefore cannot tell a local user from a remote one with a colliding sys-id. The host should be able to record, next to the user, the instance the user comes from. Callers should be able to ask whether the current user is remote. Existing construction and `setCurrentUser(String)` calls must keep compiling and keep returning the same user.

Today the host holds three facilities: the current user's sys-id in fCurrentUser, the tracker in fStatusTracker and the error handler in fErrorHandler. The constructor requires a non-null user and tracker and then assigns the user. setCurrentUser(String) overwrites the user without any check and returns this for chaining. getCurrentUser hands the stored sys-id back.

The comment on fCurrentUser states plainly that the user could be from the local instance or from a remote instance. The class has no place to hold that distinction, so a sys-id is all that survives.

That gap matters because of how the host is used. The module key exporter passes getCurrentUser() straight into every fStatusTracker.updateWithStatusChanged call and into its error observer. So whatever ends up in the tracking table is a bare sys-id with no indication of where it lives. A sys-id coming from a remote instance is only meaningful together with that instance. Without it, a status record written on behalf of a remote requester looks identical to one written by a local user.

The fix belongs in this class rather than in each subclass. Every host carries exactly one current user, and the instance is a property of that user. Adding a separate origin field in the exporter would mean each sibling host re-inventing it.

I add a private field, fCurrentUserInstance, holding the sys-id of the remote instance the user comes from, with null meaning local. I do not give it an initializer. A field without one is null before any constructor body runs, which is exactly the local default. It also avoids repeating the initializer-order subtlety that the constructor comment already explains for the "unknown" value of fCurrentUser.

For reading the value I add getCurrentUserInstance(), which returns what is stored. I also add isCurrentUserRemote(), which answers true only when the instance is non-null and non-empty. I treat an empty string as local on purpose: it carries no instance identity and should not make a record look remote.

For setting the value I add two entry points, both matching the existing style.

The first is a constructor taking user sys-id, instance sys-id and tracker. It delegates with this(userSysId, tracker) and then stores the instance. Delegating first keeps the existing null checks as the first thing that happens. A null user or tracker still throws NullPointerException before anything is assigned, and the overload does not weaken the guarantee that no half-built host exists. The instance argument itself is not required to be non-null, because null is the documented local value. The arity differs from the existing two-argument constructor, so existing `super(userSysId, tracker)` calls in subclasses resolve exactly as before.

The second is setCurrentUser(String, String), which sets both values and returns this. Like the existing setter, it accepts null or empty values as given.

The one behavioural question is what setCurrentUser(String) does to the instance. If it left the instance alone, this sequence would break: a host switched to a remote user and then switched back to a local user through the old setter would keep the stale remote instance. isCurrentUserRemote() would then report a local user as remote, which is worse than not knowing. So the single-argument setter now also resets the instance to null, meaning local, and its javadoc says so.

The old setter's effect on fCurrentUser is unchanged, and it still returns this. A caller that only ever used the two-argument constructor and the single-argument setter sees no difference anywhere, since the instance stays null throughout. The builder keeps reading getStatusTracker() and getErrorHandler() unchanged.

The two-argument constructor explicitly sets the instance to null after assigning the user, with a comment that its user belongs to the local instance. The value is already null at that point, so this does not change behaviour. It documents intent next to the existing user assignment. The constructor's javadoc gets the same note on userSysId, and the class-level list of facilities now describes the user as a sys-id together with its instance.

Two examples show the difference. Constructing with "abc123" and a tracker gives getCurrentUser() == "abc123" both today and afterwards. Afterwards, getCurrentUserInstance() is null and isCurrentUserRemote() is false. Calling setCurrentUser("u1", "inst9") then gives getCurrentUser() == "u1", getCurrentUserInstance() == "inst9" and isCurrentUserRemote() == true. Following that with setCurrentUser("u2") gives "u2", null and false. Today only the sys-id half of any of this can be expressed.

Tests should cover the following:
- the three-argument constructor stores both values;
- null for the user or the tracker in it still throws NullPointerException;
- passing null or "" as the instance yields isCurrentUserRemote() == false;
- the single-argument setter clears a previously set instance;
- both setters return the same object for chaining.

I leave the exporter's calls to the tracker alone. Whether tracking records should start carrying the instance is a separate decision about the stored format. This change only makes the information available on the host.

@@ -11,7 +11,9 @@
  *       KMFModuleKeyExporter,  etc.
  *
  * The class has 3 main facilities:
- *     - fCurrentUser represents the user sys-id
+ *     - fCurrentUser represents the user sys-id, together with
+ *       fCurrentUserInstance, the remote instance the user comes from
+ *       (null when the user belongs to the local instance)
  *     - fStatusTracker keeps track of the exchange status
  *     - fErrorHandler keeps track of exceptions and errors
  *
@@ -34,7 +36,7 @@
 	/**
 	 * Construct the object and setup the tracking-table accessor fStatusTracker.
 	 * Also, a default fErrorHandler is created.
-	 * @param userSysId, the sys-id of the current user.
+	 * @param userSysId, the sys-id of the current user, who belongs to the local instance.
 	 * @param tracker, controls the access to the key-exchange tracking table.
 	 */
 	public AKMFResourceExchangeHost(String userSysId, IResourceExchangeTrackable tracker) {
@@ -46,9 +48,25 @@
 		// The "unknown" initializer of fCurrentUser runs before this constructor body even though
 		// it is declared further down, so this assignment always replaces it.
 		fCurrentUser = userSysId;
+		// The user given here belongs to the local instance.
+		fCurrentUserInstance = null;
 		fStatusTracker = tracker;
 		// Each host starts with its own handler, and setErrorHandler can replace it afterwards.
 		fErrorHandler = new KMFResourceExchangeErrorHandler();
+	}
+
+
+	/**
+	 * Construct the object for a user who may come from a remote instance.
+	 * The user and the tracker are checked exactly as in the two-argument constructor.
+	 * @param userSysId, the sys-id of the current user.
+	 * @param userInstanceId, the sys-id of the remote instance the user comes from,
+	 *        or null when the user belongs to the local instance.
+	 * @param tracker, controls the access to the key-exchange tracking table.
+	 */
+	public AKMFResourceExchangeHost(String userSysId, String userInstanceId, IResourceExchangeTrackable tracker) {
+		this(userSysId, tracker);
+		fCurrentUserInstance = userInstanceId;
 	}
 
 
@@ -64,19 +82,44 @@
 
 	/**
 	 *  The current user of running the code.
-	 *  The user could be from the local instance or from remote instance.
+	 *  The user could be from the local instance or from remote instance,
+	 *  which is recorded in fCurrentUserInstance.
 	 */
 	private String fCurrentUser = "unknown";
 
 	/**
+	 *  The sys-id of the remote instance the current user comes from.
+	 *  null (or empty) means the current user belongs to the local instance.
+	 */
+	private String fCurrentUserInstance;
+
+	/**
 	 * Set the user info before the method of registering the
 	 * key-exchange request is conducted.
+	 * The user is taken to belong to the local instance, so any
+	 * previously set remote instance is cleared.
 	 * @param userSysId is the user to work with the keys.
 	 * @return a reference of this object, which can be chained with other method calls.
 	 */
 	public AKMFResourceExchangeHost setCurrentUser(String userSysId) {
 		// Unlike the constructor, this setter accepts null or empty values as given.
 		fCurrentUser = userSysId;
+		fCurrentUserInstance = null;
+		return this;
+	}
+
+	/**
+	 * Set the user info, together with the instance the user comes from,
+	 * before the method of registering the key-exchange request is conducted.
+	 * @param userSysId is the user to work with the keys.
+	 * @param userInstanceId is the sys-id of the remote instance the user comes from,
+	 *        or null when the user belongs to the local instance.
+	 * @return a reference of this object, which can be chained with other method calls.
+	 */
+	public AKMFResourceExchangeHost setCurrentUser(String userSysId, String userInstanceId) {
+		// Like the single-argument setter, both values are accepted as given.
+		fCurrentUser = userSysId;
+		fCurrentUserInstance = userInstanceId;
 		return this;
 	}
 
@@ -85,6 +128,22 @@
 	 */
 	public String getCurrentUser() {
 		return fCurrentUser;
+	}
+
+	/**
+	 * @return the sys-id of the remote instance the current user comes from,
+	 *         or null when the user belongs to the local instance.
+	 */
+	public String getCurrentUserInstance() {
+		return fCurrentUserInstance;
+	}
+
+	/**
+	 * @return true if the current user comes from a remote instance,
+	 *         false if the instance is null or empty.
+	 */
+	public boolean isCurrentUserRemote() {
+		return fCurrentUserInstance != null && !fCurrentUserInstance.isEmpty();
 	}
 
 
